When a dispatch method takes a collection of commands as its first argument, none of the commands inside it receive the current user's type, organization id or id. Batch dispatches should get the same user context on every contained command as single ones do, so creator and updater data is not silently missing.

The advice copies the user values into the first argument, and setFieldValue looks for each field starting from target.getClass(). For a single command that is the right class. For a list it is the list's own class, such as ArrayList, which declares no creatorId or referenceType, so findField has nothing to return and the name is skipped. The elements are never looked at. Whether a batch dispatch exists today still has to be checked, but the gap is quiet enough that one would probably go unnoticed until records turned up without a creator.

I put the handling at the start of setFieldValue: if the target is a Collection, the method calls itself for each element and then carries on with the target's own class. Doing it there means all fields the advice fills get the same treatment, with no second copy of the field names. Carrying on afterwards matters for a command class that itself implements Collection, because its own fields are still written. I choose Collection over Iterable because an Iterable may be a one-shot source that the service still needs to read, and each field causes its own pass.

Null elements are passed over, since calling getClass() on one would throw. Elements that lack the field, plain strings for instance, are skipped as any other target is. Nested collections are followed too. A collection that contains itself would recurse without end, but I accept that as unrealistic for command input. The opening comment and the target parameter's description have to mention elements.

Take an ArrayList of two commands whose creatorId is null, with user id "u1". At present the lookup runs on ArrayList, finds nothing, and both stay null; afterwards both hold "u1". A single command with the same user gets "u1" either way. A test should pin both cases, plus a list with a null between two commands where both commands are still filled.

@@ -1,7 +1,8 @@
 /*
  * Before any dispatch method of a class in the services.impls package whose name ends in
  * ServiceImpl runs, copies the current user's type, organization id and id from TenantContext into
- * the first argument. The fields are found by name through the argument's class and its
+ * the first argument and, when that argument is a collection, into each of its elements. The
+ * fields are found by name through the class of the argument or element and its
  * superclasses and written by reflection. A field the argument lacks is skipped. Exceptions are
  * logged rather than thrown, so the intercepted dispatch proceeds even when filling fails.
  */
@@ -12,6 +13,7 @@
 import com.synefen.tenant.bcx.infrastructures.enums.MetaCreatorReferenceType;
 
 import java.lang.reflect.Field;
+import java.util.Collection;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.annotation.Aspect;
@@ -80,11 +82,21 @@
   /// <summary>
   /// 通过反射设置字段值（包括父类字段）
   /// </summary>
-  /// <param name="target">目标对象</param>
+  /// <param name="target">目标对象（如果是集合，则同时设置其中每个元素）</param>
   /// <param name="fieldName">字段名</param>
   /// <param name="value">字段值</param>
   private void setFieldValue(final Object target, final String fieldName, final Object value) {
     try {
+      // A batch dispatch passes its commands in a collection, so each element is filled as well.
+      // The collection's own class is still searched below, in case it declares the field itself.
+      if (target instanceof Collection) {
+        for (Object element : (Collection<?>) target) {
+          if (element != null) {
+            setFieldValue(element, fieldName, value);
+          }
+        }
+      }
+
       Class<?> currentClass = target.getClass();
       Field field = findField(currentClass, fieldName);
 
